Every radio tab except the history one serves whatever RadioCache holds and never contacts the server again once it has items. A tab that has loaded once cannot be brought up to date, so listeners show stale stations until the cache happens to be emptied. I want a way for the page to reload a tab from the network whenever it asks. If that reload fails, the list that was already there should stay, with the error message, rather than being replaced by the network-error page. The history tab's reload when history becomes ready should get the same treatment.

The presenter decides for each load whether to use the cache. For 本地, 国家, 新闻, 音乐 and 经济, every branch of the switch in loadRadios calls loadCachedRadios(modelType) first. If that call returns true, the cached items are already on screen and the method returns before any request goes out. That is the right behaviour for the first display of a tab, and the file header says so: all types except history skip the network when entries exist. The trouble is that this is the only path there is. No call can ask for fresh data while the cache is filled, and the cache lives in a singleton keyed by the type string, so it outlasts the presenter. Today the only thing that empties it is the city listener for the local tab.

The history tab has a different gap. It never reads the cache, but historyListener reloads it through loadRadios(0, false) whenever history becomes ready. On failure, the error callback built by clearReferences calls showNetError and then showError. A reload in the background can therefore wipe a perfectly good history list and put an error page in its place. The callback's success branch had already cached that list under the type, so the data needed to keep the old list on screen is sitting in the cache.

I want one notion, a refresh, that covers both cases. A refresh always goes to the network, whatever the cache holds. It leaves the cached entries alone until a new page arrives, and on failure it shows those entries again instead of the network-error page. The error status and message are still reported through showError in both cases, because the user should know the refresh did not work.

The public entry point keeps its signature. loadRadios(int, boolean) is what the fragment and initData use today, so it becomes a thin call into a private three-argument loadRadios that also takes isRefresh, passing false. A new public refreshRadios(boolean isWithLoading) passes pageNo 0 and isRefresh true. Page 0 is correct for a refresh: only the 国家 branch forwards pageNo at all, and the other paged requests already ask for page 0. Every caller of the old method gets the same path and the same callback behaviour as before, because with isRefresh false each condition reduces to what it is now.

Inside the switch, each cached branch changes its check to !isRefresh && loadCachedRadios(modelType). The short-circuit matters. With a refresh, loadCachedRadios is never called, so the view does not briefly show the cached items and then the fresh page. The history branch needs no cache check because it never had one. It does need the flag passed on, because its failure path is exactly the one I want to soften. Every branch therefore calls clearReferences(isRefresh) instead of clearReferences().

I considered hoisting the cache check above the switch so it appears once, not five times. The default branch is what stops me. An unrecognised type currently only logs a warning and never touches the cache, and a shared check in front would make an unknown type consult RadioCache before reaching the default. Two switches, one to classify the type and one to issue the request, would be clumsier than the repeated one-line condition. So the per-branch structure stays, and the setCategoryId calls and their comment stay where they are.

The other option was to make refresh clear the cache first, the way onCityFound does, and then run a normal load. That is simpler, but it destroys the one thing the failure path needs. Once the cache is emptied, a failed request has nothing to fall back to and ends on the error page, which is the behaviour I am trying to remove. Keeping the entries until success is also safe: the success callback already overwrites them with a copy of the new list.

The error branch of the callback becomes: if the load was not a refresh, or loadCachedRadios(modelType) finds nothing, call showNetError; then call showError in all cases. Reusing loadCachedRadios keeps the "cache has items, show them" logic in one place. The order of evaluation keeps a non-refresh load identical to today. With isRefresh false the first operand is true, loadCachedRadios is not called, and showNetError runs before showError as it does now. Passing the flag into the callback, instead of always falling back, is deliberate. The history branch of a normal load also has a cache populated from earlier successes, and I do not want an ordinary failed history load to change behaviour silently.

The history listener switches to refreshRadios(false). For the history type the only difference from loadRadios(0, false) is the error branch, since history never reads the cache, so the success path is untouched. When history becomes ready and the fetch fails, a previously cached history list stays visible with the error message. On the very first history load nothing is cached yet, so a failure still shows the network-error page.

The city listener I leave as it is. Its comment says the page itself starts the reload for the new city. If the listener also fired a refresh, that would race the page's reload, and the page's reload could be answered from the cache with the old city's stations before the refresh returned. Emptying the cache remains the right signal there.

Some edge cases. A refresh started while modelType is still null logs the same warning as before. I add an explicit return after the warning, though the rest of the method already sits in the else branch and nothing follows it. A refresh on an unknown type reaches the default branch and logs, as a normal load does. With isWithLoading true, showLoading runs before the request exactly as it does for initData. Whatever hides the loading indicator on showItems or showNetError presumably also covers the fallback path, since the fallback ends in showItems.

Take the 新闻 tab with eleven cached items, meaning ten stations plus the more marker. Today loadRadios(0, false) shows those eleven items and makes no request, and that stays so. refreshRadios(false) skips the cache, sets category 5 and calls loadCategoryRadios(0, 50, …). If the server returns 25 stations, the page is trimmed to ten plus the marker, and eleven fresh items are shown and cached. If the request fails, the eleven old items are shown again and showError receives the status and message, with no network-error page. For history with seven cached entries and a failing reload after history is ready, the current code shows the network-error page plus the error. The new code shows the seven entries plus the error.

The header comment, the loadRadios and clearReferences javadocs and the history listener's comment need to describe the refresh path so they do not contradict the code. The loadCachedRadios javadoc stays accurate as written.

A test should pin down three things. A normal load with a filled cache makes no request. A refresh with a filled cache makes exactly one request with page 0 and the expected category id. A failed refresh calls showItems with the cached list and showError, and never calls showNetError. A failed normal load must still call showNetError, including for the history type when its cache is filled.

@@ -1,9 +1,11 @@
 /*
  * Drives one radio tab whose type string is restored from the bundle, and loadRadios uses it to
  * pick a history, nearby, recommended or category request. All types except history show
- * RadioCache entries first and skip the network when entries exist. Each network page is trimmed
- * to ten items plus a trailing "more" marker, then shown and cached under the type. The local tab
- * clears its cache on city changes and the history tab reloads when history is ready, and
+ * RadioCache entries first and skip the network when entries exist, unless the load is a refresh,
+ * which always goes to the network and shows the cached entries again if it fails. Each network
+ * page is trimmed to ten items plus a trailing "more" marker, then shown and cached under the
+ * type. The local tab clears its cache on city changes and the history tab refreshes when history
+ * is ready, and
  * onDestroy removes both listeners. showRadio looks the radio up again by id, then plays today's
  * schedule when a play URL and schedule exist, or plays the station live otherwise.
  */
@@ -70,8 +72,11 @@
 
     /**
      * 收听历史变化监听
-     */
-    private HistoryReadyListener historyListener = () -> loadRadios(0, false);
+     * <p>
+     * Reloads as a refresh, so a failed reload keeps the history list that was cached before
+     * instead of replacing it with the network error.
+     */
+    private HistoryReadyListener historyListener = () -> refreshRadios(false);
 
     /**
      * Each track change asks the view to redraw its play state.
@@ -110,53 +115,71 @@
      * cache hit shows the cached items and returns before any request is made.
      */
     public void loadRadios(int pageNo, boolean isWithLoading) {
+        loadRadios(pageNo, isWithLoading, false);
+    }
+
+    /**
+     * Loads the first page of this tab from the network even when RadioCache holds entries for
+     * it. The cached entries are replaced only when the new page arrives, and if the request fails
+     * they are shown again, with the error, instead of the network error page.
+     */
+    public void refreshRadios(boolean isWithLoading) {
+        loadRadios(0, isWithLoading, true);
+    }
+
+    /**
+     * With isRefresh set, every type skips the cache check and the callback falls back to the
+     * cached entries on error.
+     */
+    private void loadRadios(int pageNo, boolean isWithLoading, boolean isRefresh) {
         if (isWithLoading) {
             getView().showLoading();
         }
 
         if (modelType == null) {
             Log.w(tag, "loadRadios: mModelType: " + modelType);
+            return;
         } else {
             switch (modelType) {
                 case "常听":
                     // History is always fetched and never read from the cache, though the callback
                     // still caches the result under this type.
-                    getModel().loadHistoryRadios(clearReferences());
+                    getModel().loadHistoryRadios(clearReferences(isRefresh));
                     break;
                 case "本地":
-                    if (loadCachedRadios(modelType)) {
-                        return;
-                    }
-                    getModel().loadNearbyRadios(0, pageSize, clearReferences());
+                    if (!isRefresh && loadCachedRadios(modelType)) {
+                        return;
+                    }
+                    getModel().loadNearbyRadios(0, pageSize, clearReferences(isRefresh));
                     break;
                 case "国家":
-                    if (loadCachedRadios(modelType)) {
-                        return;
-                    }
-                    getModel().loadRecommendRadios(pageNo, pageSize, clearReferences());
+                    if (!isRefresh && loadCachedRadios(modelType)) {
+                        return;
+                    }
+                    getModel().loadRecommendRadios(pageNo, pageSize, clearReferences(isRefresh));
                     break;
                 case "新闻":
-                    if (loadCachedRadios(modelType)) {
+                    if (!isRefresh && loadCachedRadios(modelType)) {
                         return;
                     }
                     // The category id is stored on the model rather than passed to the request, so
                     // it is set just before each category load.
                     getModel().setCategoryId(5L);
-                    getModel().loadCategoryRadios(0, pageSize, clearReferences());
+                    getModel().loadCategoryRadios(0, pageSize, clearReferences(isRefresh));
                     break;
                 case "音乐":
-                    if (loadCachedRadios(modelType)) {
+                    if (!isRefresh && loadCachedRadios(modelType)) {
                         return;
                     }
                     getModel().setCategoryId(14L);
-                    getModel().loadCategoryRadios(0, pageSize, clearReferences());
+                    getModel().loadCategoryRadios(0, pageSize, clearReferences(isRefresh));
                     break;
                 case "经济":
-                    if (loadCachedRadios(modelType)) {
+                    if (!isRefresh && loadCachedRadios(modelType)) {
                         return;
                     }
                     getModel().setCategoryId(11L);
-                    getModel().loadCategoryRadios(0, pageSize, clearReferences());
+                    getModel().loadCategoryRadios(0, pageSize, clearReferences(isRefresh));
                     break;
                 default:
                     Log.w(tag, "loadRadios: mModelType switch: " + modelType);
@@ -198,9 +221,10 @@
 
     /**
      * Builds a new callback for each request. On success it converts, shows and caches the page,
-     * and on error it shows the network error along with the status and message.
-     */
-    private ResponseCallback<IOTPage<IOTRadio>> clearReferences() {
+     * and on error it shows the network error along with the status and message. For a refresh
+     * that fails while the cache holds items, those items are shown instead of the network error.
+     */
+    private ResponseCallback<IOTPage<IOTRadio>> clearReferences(boolean isRefresh) {
         DataCallback<IOTPage<IOTRadio>> callback = new DataCallback<IOTPage<IOTRadio>>() {
             @Override
             public void onSuccess(IOTPage<IOTRadio> iotRadioIOTPage) {
@@ -214,7 +238,11 @@
 
             @Override
             public void onError(ErrorResponse error) {
-                getView().showNetError();
+                // A failed refresh keeps the list that was cached before it, since nothing is
+                // cached until a refresh succeeds.
+                if (!isRefresh || !loadCachedRadios(modelType)) {
+                    getView().showNetError();
+                }
                 getView().showError(error.getStatus(), error.getMessage());
             }
         };
